A proxy target built with the no-argument constructor and filled in field by field has no NAS until verify() runs. Calling enableCoARequests, enableDMRequests or addLongVendorSpecificTags before verify() therefore throws a NullPointerException. If verify() is called first, the NAS it creates ignores the target's name, its CoA and Disconnect settings and any long vendor-specific tags already recorded.

A target's NAS should always reflect the target's own settings, whatever order configuration happens in. It should match what the full constructors produce, so proxied sessions behave the same however the target was built.

There are two ways to build a ProxyTarget. The full constructors set the fields and then call initDefaults(), which builds the NAS with `new NAS( targetAddr, targetName, secret )` and explicitly disables CoA and DM requests on it. The no-argument constructor does none of that. The caller then sets the public fields, and verify() creates the NAS lazily with `new NAS( targetAddr, secret )` when nas is still null.

That lazy path has two defects. The first is ordering. enableCoARequests, enableDMRequests and addLongVendorSpecificTags each record the setting on the target and then forward it to nas without checking it. Before verify() has run, nas is null, so each of these calls ends in a NullPointerException.

The second is that the NAS built in verify() does not inherit anything. It is made with the two-argument constructor, so the target's name is dropped. It also never receives allowCoA, allowDisconnect or the contents of longVendorSpecificTags. initDefaults goes out of its way to disable CoA and DM on its NAS, which suggests the NAS default is probably enabled. If so, a default-constructed target ends up accepting CoA and Disconnect through its NAS even though allowCoARequests() and allowDisconnectRequests() on the target report false. RADIUSSession takes the proxy NAS from target.getNAS(), so this mismatch reaches real traffic.

My plan is to put NAS construction in one place. A private buildNAS() creates the NAS from targetAddr, targetName and secret. It then applies allowCoA and allowDisconnect and replays every id in longVendorSpecificTags. initDefaults and verify() both use it. With a single builder, the two construction paths cannot drift apart again. It is also less fragile than patching verify() alone to copy the flags, because a future setting only has to be added in one spot.

For initDefaults this changes nothing. Field initialisers run before the constructor body, so at that point allowCoA and allowDisconnect are false and the tag array is empty. The builder therefore makes the same three-argument NAS with CoA and DM disabled, exactly as now.

The setters need a null check on nas. When it is null, the value still lands in allowCoA, allowDisconnect or longVendorSpecificTags, and buildNAS picks it up later. addLongVendorSpecificTags is already synchronized. I will also wrap the bodies of the two enable methods and the lazy creation in verify() in synchronized( this ). Without that, a setter running while verify() builds the NAS could update the flag after the builder read it but before nas was assigned, and the setting would silently never reach the NAS.

I considered building the NAS eagerly in the no-argument constructor instead. At that point targetAddr, targetName and secret are all null, so that NAS would be useless. verify() would also still have to replace it, which breaks the current rule of building the NAS only when it is missing. I also considered rebuilding the NAS on every verify(), so later changes to targetAddr or secret would take effect. That would replace the object a session may already hold through getNAS(), which is a broader change than this one needs. So verify() keeps building the NAS only when it is null.

Two examples. First, a default-constructed target gets targetName "r1", an address, ports 1812 and 1813 and a secret, and then enableCoARequests( true ) is called. Today that call throws because nas is null. After the change, allowCoA becomes true, and the later verify() builds a NAS named "r1" with CoA enabled and DM disabled. Second, the same target calls addLongVendorSpecificTags( 9 ) and then verify(). Today the tag call throws. After the change, 9 is stored in the array, and the NAS that verify() creates receives addLongVendorSpecificTags( 9 ).

Some edge cases. verify() returns false before reaching NAS creation if targetName, targetAddr or secret is null, so the builder always gets a non-null name and never needs the two-argument NAS constructor. getNAS() on a default-constructed target still returns null until verify() succeeds, as it does now. hasLongVendorSpecificTags keeps reading the target's own array, which is filled whether or not a NAS exists. Callers such as RADIUSServer build their own NAS from proxyTarget.targetAddr and secret and query allowCoARequests(), so they are unaffected.

Tests should cover three things. First, that enableCoARequests, enableDMRequests and addLongVendorSpecificTags succeed on a default-constructed target before verify(). Second, that after verify() the target's NAS reflects each of those settings and carries the target name. Third, that a target built by a full constructor still gets a NAS with CoA and DM disabled until the enable methods are called.

@@ -135,9 +135,24 @@
       acctPort = RADIUSServer.ACCT_PORT;
     if( dmcoaPort == 0 )
       dmcoaPort = RADIUSServer.DMCOA_PORT;
-    nas = new NAS( targetAddr, targetName, secret );
-    nas.enableCoARequests( false );
-    nas.enableDMRequests( false );
+    nas = buildNAS();
+  }
+
+ /**
+  * Build the NAS carried for this target from the current address, name
+  * and secret, applying the CoA and Disconnect enablement and the long
+  * vendor-specific tags recorded so far on this target.
+  * @return the newly created NAS
+  */
+  private final NAS buildNAS()
+  {
+    NAS n = new NAS( targetAddr, targetName, secret );
+    n.enableCoARequests( allowCoA );
+    n.enableDMRequests( allowDisconnect );
+    int[] tags = longVendorSpecificTags;
+    for( int i = 0; i < tags.length; i++ )
+      n.addLongVendorSpecificTags( tags[i] );
+    return n;
   }
 
  /**
@@ -148,8 +163,12 @@
   */
   public void enableCoARequests( boolean enable )
   {
-    allowCoA = enable;
-    nas.enableCoARequests( enable );
+    synchronized( this )
+    {
+      allowCoA = enable;
+      if( nas != null )
+        nas.enableCoARequests( enable );
+    }
   }
 
   /**
@@ -160,8 +179,12 @@
   */
   public void enableDMRequests( boolean enable )
   {
-    allowDisconnect = enable;
-    nas.enableDMRequests( enable );
+    synchronized( this )
+    {
+      allowDisconnect = enable;
+      if( nas != null )
+        nas.enableDMRequests( enable );
+    }
   }
 
   /**
@@ -228,8 +251,11 @@
       return false;
     }
 
-    if( nas == null )
-      nas = new NAS( targetAddr, secret );
+    synchronized( this )
+    {
+      if( nas == null )
+        nas = buildNAS();
+    }
 
     verifyError = StringDecoder.toString( "" );
 
@@ -329,7 +355,8 @@
     System.arraycopy( oldTags, 0, longVendorSpecificTags, 0,
       oldTags.length );
     longVendorSpecificTags[oldTags.length] = id;
-    nas.addLongVendorSpecificTags( id );
+    if( nas != null )
+      nas.addLongVendorSpecificTags( id );
   }
 
  /**
